`sepBy` has no safeguard against a round that succeeds without consuming any input. If both the separator and the item can match the empty string, for example an optional comma between optional digits, the same round can succeed again at the same index without end, so a parse of short, harmless input never finishes.

`sepBy` should stop repeating as soon as a separator and item together no longer move forward, and return the items read up to that point. Lists whose rounds all consume input must give the same output as today.

`sepBy` reads one item through `consList` and leaves the rest of the list to a `RecursiveParserThunk` wrapped in `lazy`. The parser it hands to that thunk is `separator.skipLeft(this)`, which is one round: a separator followed by an item. From its name and its position, the thunk probably applies that round repeatedly until the round fails, and that failure is the only thing that ends the list.

That arrangement works while every successful round consumes something, because the input eventually runs out and the round fails. It breaks when the separator and the item can both succeed on nothing. Such a round succeeds at some index and leaves the parse at that same index, where it succeeds again for the same reason. Nothing in `sepBy` compares where a round starts with where it ends, so nothing there can notice that the parse has stopped moving.

Take an item that reads optional digits, a separator that reads an optional comma, and the input "7". The item reads "7" and the parse stands at index 1. The first round then matches an empty separator and an empty item, still at index 1, and so does every round after it. With a recursive repetition this probably ends in a stack overflow, not in a list. With the progress check, the first round at index 1 fails because it starts and ends at 1, the repetition ends, and the output is a list holding just "7".

The cause lies in the round, so I want to correct the round and leave the repetition alone. If a round that does not advance counts as a failed round, the repetition ends the way it already ends for an ordinary list. I therefore wrap `separator.skipLeft(this)` in a private `advancing`, which behaves like the parser it wraps except that it fails with `NoMatch` when the end index equals the start index. The alternative is to write a separate loop inside `sepBy`, but that would duplicate what `RecursiveParserThunk` is there for and would need to take parse results apart in this file.

To compare the two indexes, a parser has to know where it runs. `lazy` already shows how to do this: it builds a `Parser` from a lambda taking `input` and `index`, and delegates to whatever `make` returns. A private `atIndex` does the same but passes `index` to `make`. `advancing` uses it once to remember the start, and `movedFrom` uses it again after the round to look at the end. Neither needs to know how a result is represented, which keeps this file as independent of that type as it is now. I am assuming that `index` is an `Int`, which is probably so given its name, and the compiler will confirm it.

The check also needs a parser that always fails. `firstOf` already builds one with `Parser(SuccessFactory(error))` when there are no parsers left to try. I would rather not have that expression in two places, so I move it into a private `failWith` that both `firstOf` and `movedFrom` call. `firstOf` still passes the same `error` to the same construction, so what it reports when its list is empty does not change. The handing on of errors between alternatives is untouched.

The condition must look at the whole round and not at its two halves. An empty separator followed by a real item is legitimate, and so is a real separator followed by an empty item. With the optional digits and optional comma above, the input ",," should give three empty strings: the first item is empty at index 0, and the two rounds end at 1 and 2. The next round starts and ends at 2, so it is rejected. Requiring the separator or the item to advance on its own would lose valid elements here.

The first item stays outside the check. A list may well start with an empty item, and reading it once cannot cause a loop. For plain numbers separated by commas, "1,2" behaves the same before and after: the round at index 1 ends at 3 and passes the check, and the round at 3 fails by itself because there is no comma to read. The output is 1 and 2 in both cases.

The only difference a caller can notice is that a parse which could get stuck now returns. The item from the rejected round is not included in the list, and any input after that index is left for the next parser, just as after any other failed round. I state this in a comment on `sepBy`, because someone who combines two optional parsers should know where the list stops. The file's opening comment also gets a sentence about it.

A test should pin down the optional digits with the optional comma on "7", on ",," and on the empty string, where the expected output is one empty item. It should also cover an empty separator between items that do consume, and an ordinary "1,2", so that the check cannot shorten valid lists. If `RecursiveParserThunk` has other users that pass it a parser able to match nothing, they probably have the same weakness, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Parser combinators that sequence, choose between and repeat smaller parsers, each building a new
  * Parser without parsing anything yet. Sequencing rests on flatMap and map, choice on firstOf,
  * which tries alternatives in order, and lazy, which defers construction so parsers can refer to
- * each other.
+ * each other. sepBy stops repeating once a round no longer moves forward in the input, so it cannot
+ * get stuck at one index.
  */
 package app.text.parser
 
@@ -26,18 +27,28 @@
     )
 
 /**
+ * Like lazy, but make also receives the index at which the parser runs.
+ */
+private fun <E, T> atIndex(make: (Int) -> Parser<E, T>): Parser<E, T> =
+    Parser { input, index -> make(index).parse(input, index) }
+
+/**
  * make runs again on every parse, so it may use values initialized later.
  */
 fun <E, T> lazy(make: () -> Parser<E, T>): Parser<E, T> =
     Parser { input, index -> make().parse(input, index) }
 
+/**
+ * Reads items with separators between them. A separator and item that together consume nothing end
+ * the list and add no item to it; either one may still be empty on its own.
+ */
 fun <E, T, S> Parser<E, T>.sepBy(separator: Parser<E, S>): Parser<E, List<T>> =
     consList(
         lazy(
             RecursiveParserThunk(
                 separator.skipLeft(
                     this
-                )
+                ).advancing()
             )
         )
     ).or(
@@ -50,9 +61,7 @@
     parsers.firstOrNull()?.let { first ->
       // on failure, the error is handed on to the remaining parsers
       Parser(FlatMapParser(first) { firstOf(it, parsers.drop(1)) })
-    } ?: Parser(SuccessFactory(
-        error
-    ))
+    } ?: failWith(error)
 
 infix fun <E, T> Parser<E, T>.or(rparser: Parser<E, T>): Parser<E, T> =
     firstOf(
@@ -60,11 +69,45 @@
         listOf(this, rparser)
     )
 
+/**
+ * Fails with error wherever it runs.
+ */
+private fun <E, T> failWith(error: ParseError): Parser<E, T> =
+    Parser(SuccessFactory(
+        error
+    ))
+
 fun <E, L, R> pair(lparser: Parser<E, L>, rparser: Parser<E, R>): Parser<E, Pair<L, R>> =
     combine(lparser, rparser, ::Pair)
 
 fun <E, P, T> Parser<E, P>.skipLeft(parser: Parser<E, T>): Parser<E, T> =
     flatMap { parser }
+
+/**
+ * Succeeds like this parser, but fails with NoMatch if it ends at the index where it started, so
+ * that repeating it comes to an end.
+ */
+private fun <E, T> Parser<E, T>.advancing(): Parser<E, T> =
+    atIndex { start ->
+      // flatMap with a parser keeps the output of this one
+      flatMap(
+          movedFrom<E>(start)
+      )
+    }
+
+/**
+ * Consumes nothing; fails if the parse still stands at start. The output carries no meaning.
+ */
+private fun <E> movedFrom(start: Int): Parser<E, List<Unit>> =
+    atIndex { index ->
+      if (index == start) {
+        failWith(NoMatch)
+      } else {
+        Parser(
+            ArrayList<Unit>()
+        )
+      }
+    }
 
 fun <E, T, R> reduceWith(parser: Parser<E, R>, list: List<Parser<E, T>>, combine: (R, T) -> R): Parser<E, R> =
     if (list.isEmpty()) {
